The sync test only pushes brand-new notes after the initial upload. It never checks that editing a note the server already holds is recorded, pushed and comes back with its new text on restore. Cover that edit path in the round trip.

Today the flow pushes n3 as a fresh save after the initial upload and then checks that the queue is empty. On restore it expects exactly the three notes as first written: "{n1=milk, n2=eggs, n3=bread}". Every commit for a given model id reaches the server only once. So nothing checks that a second save for an existing id replaces the server's copy. If a later commit for n1 were dropped or lost to the earlier one, the test would still pass.

I extend the same scenario instead of adding a separate test. Signing up, the init screen and the restore are costly, and the restore at the end is the only place that shows what the server now holds. After the n3 push I overwrite n1 with "oat milk" through write, which uses copyToRealmOrUpdate, so it replaces the row by primary key. I then record a save for it with recordSaveCommit and wait for the next sync, the same way the n3 step does. That step also gets its own empty-queue assertion, so the edit is confirmed pushed before sign-out rather than only seen at restore.

Adding a push moves the synced counter. The edit's sync makes it 3, the restore wait has to become synced == 4, and the javadoc on synced has to list the new step. The final expectation becomes "{n1=oat milk, n2=eggs, n3=bread}": x1 is still gone, n2 and n3 are unchanged, and n1 carries the edited text. If the server handed back only the first commit for n1, the map would read n1=milk and the assertion would fail. That is exactly the gap being closed.

One subtlety: generateCommitModel stores committed_at in whole seconds, so the upload commit and the edit commit for n1 can share a timestamp. The restore probably depends on the server keeping or ordering the later-arriving commit last per model id. dealWithResponseCommitsInTransaction upserts in list order, so the last commit for n1 wins locally. That server behaviour still has to be checked; if it does not hold, the check would be flaky rather than wrong.

@@ -78,7 +78,7 @@
     static volatile String token;
     /**
      * Counts onResponseSyncSuccess calls. The test expects 1 after the upload, 2 after the
-     * recorded save and 3 after the restore.
+     * recorded save, 3 after the recorded edit and 4 after the restore.
      */
     static volatile int synced;
 
@@ -317,6 +317,15 @@
         AppHost.settle(() -> synced == 2 && !CSCloudSharedPreferencesHelper.isPushing());
         Realm queue = new CSRealmHolder().getRealm();
         // An empty queue after the second sync shows that the pushed commit was removed.
+        assertEquals(0, CSRealmSyncCommitWrapperModel.getAllModels(queue).size());
+        queue.close();
+
+        // an edit to a note the server already holds is recorded as another save and pushed as well
+        Note oatMilk = new Note("n1", "oat milk");
+        write(oatMilk);
+        presenter.recordSaveCommit(app, null, oatMilk);
+        AppHost.settle(() -> synced == 3 && !CSCloudSharedPreferencesHelper.isPushing());
+        queue = new CSRealmHolder().getRealm();
         assertEquals(0, CSRealmSyncCommitWrapperModel.getAllModels(queue).size());
         queue.close();
 
@@ -337,15 +346,15 @@
         click(screen, 0, R.id.text_confirm);
         click(screen, 1, R.id.item_2);
         click(screen, 1, R.id.text_confirm);
-        AppHost.settle(() -> synced == 3 && !CSCloudSharedPreferencesHelper.isPushing());
+        AppHost.settle(() -> synced == 4 && !CSCloudSharedPreferencesHelper.isPushing());
 
         Map<String, String> notes = new TreeMap<>();
         realm = Realm.getInstance(notesRealm);
         for (Note n : realm.where(Note.class).findAll()) notes.put(n.id, n.text);
         realm.close();
-        // A TreeMap sorts by id, so the string is stable. x1 is gone, and n1, n2 and n3 came back
-        // from the server.
-        assertEquals("{n1=milk, n2=eggs, n3=bread}", notes.toString());
+        // A TreeMap sorts by id, so the string is stable. x1 is gone, n2 and n3 came back from the
+        // server, and n1 came back with its edited text.
+        assertEquals("{n1=oat milk, n2=eggs, n3=bread}", notes.toString());
     }
 
     /** The handshake (PUT u/status.json) makes the presenter start the caller's init screen. */
